Every method of a service built by ApiClient.createService gets the same timeouts: 10 seconds to connect, and 300 seconds each for a stalled read or write. The options block can change them, but only for the whole client, so a quick lookup cannot give up early while a long upload in the same interface keeps its allowance.

Let a service method declare its own connect, read and write timeouts in whole seconds through an annotation, ApiClient.Timeouts. Any timeout left out should keep the client's value. Methods without the annotation must behave as they do today.

createService configures one OkHttpClient.Builder and sets three timeouts on it: connectTimeout at 10 seconds, and writeTimeout and readTimeout at 5 * 60L seconds each, which is 300. These values belong to the client, and the Retrofit proxy sends every method of the service interface through that client. No method can therefore have a limit of its own.

The 300 seconds are generous enough for a slow transfer but far too long for a small request that a screen is waiting on. If the server accepts the connection and then sends nothing, the small request stalls for the full five minutes. It also goes through the shared dispatcher, so when it runs asynchronously it occupies a slot there during that time.

The existing way to change this is optionsBlock, which receives the builder just before builder.build(). A caller can lower readTimeout there, but the lower value then applies to the upload in the same interface as well. The alternative is to split the interface and call createService twice, which builds two clients only to express one number. The limit is really a property of the endpoint, so I want it declared on the service method, next to the other Retrofit annotations.

OkHttp and Retrofit already provide the two pieces this needs. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the interface method and so to its annotations. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which return a chain with a different limit for that call only. A small interceptor can connect the two without touching the client's own settings.

I considered carrying the values in a request header that the interceptor strips before sending. That would need string parsing, with a decision about malformed values, and a mistake in the stripping would leak a private header to the server. An annotation with Int properties is checked by the compiler and never becomes part of the request. It needs runtime retention, because the interceptor reads it by reflection, and I restrict its target to functions so that it cannot be put on an interface, where it would have no effect.

Each property needs a way to say that the client's value stays. Zero cannot serve, because OkHttp already reads zero as no timeout, and a caller may want exactly that for a long poll. I use -1 as the default, under the name CLIENT_TIMEOUT, and the interceptor only applies values that are zero or greater. Any other negative number is treated like -1 and is never passed to OkHttp, which would reject it with an exception in the middle of a call.

Take a method annotated with Timeouts(readSeconds = 15) on a service created with a null optionsBlock. Today nothing looks at method annotations when timeouts are chosen, so a silent server holds the call until the 300-second read timeout. With the interceptor, readSeconds is 15 and passes the check, so the read gives up after 15 seconds without data. connectSeconds and writeSeconds are both -1, so connecting keeps its 10 seconds and writing its 300. For a method with no annotation, getAnnotation returns null and the interceptor proceeds with the chain it was given, so all three limits are the same as now.

The interceptor has to be registered with addInterceptor, because OkHttp refuses timeout changes made from a network interceptor. I place it right after the header interceptor and before the timeouts are set on the builder. The order relative to the header and logging interceptors does not affect the result, since the adjusted limits travel with the chain to whatever runs later. It forwards the same request object it received, so method, body, headers and tags are untouched.

Precedence needs a clear rule, because optionsBlock is described as able to override any of the settings. Timeouts that the block sets are still client-wide values, and the annotation is applied later, when a call runs. If the block sets a read timeout of 60 seconds and a method declares 15, that method gets 15 and the others get 60. The more specific declaration should win, but the comments have to say so, both at the top of the file and where the block is invoked. The comment about 10 and 300 seconds also has to describe defaults instead of fixed limits.

These limits are not a deadline for the whole call. A read timeout covers one stall, so a server that sends a few bytes every ten seconds never trips a 15-second limit. The connect timeout applies to each attempt, and retryOnConnectionFailure(true) allows OkHttp to try another address, so the total wait can exceed connectSeconds. I state the first point in the annotation's documentation, because readSeconds is easily mistaken for a total.

Existing callers need no change. The signature of createService stays as it is, and the baidu hot news code, which passes null for optionsBlock, still gets the 10 and 300 second defaults. A request that does not come from a Retrofit method has no Invocation tag, and the interceptor passes it through in the same way as an unannotated one.

A test can add a recording interceptor through optionsBlock, which runs after the new one, and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should pin 10000, 300000 and 300000 for a plain method, and 10000, 15000 and 300000 for the one with readSeconds = 15. A third case should show that an explicit 0 arrives as 0, and a fourth that the annotation wins over a read timeout set in the block.

@@ -3,7 +3,8 @@
  * call. Every client shares one lazily created Dispatcher, bypasses system proxies, caches
  * responses on disk and adds a fixed header carrying the device SDK level. Bodies are logged only
  * when EnvironmentCheck reports active. The caller's optionsBlock runs last, so it can override
- * any of these settings before the client is built.
+ * any of these settings before the client is built. A service method annotated with Timeouts uses
+ * its own connect, read or write timeout in place of the client's.
  */
 package app.network.client
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,6 +43,16 @@
         Dispatcher()
     }
 
+    /**
+     * Value of a [Timeouts] property that leaves the client's own timeout in force.
+     */
+    const val CLIENT_TIMEOUT = -1
+
+    /**
+     * Creates the service proxy for [clazz] on a client of its own. [optionsBlock] adjusts that
+     * client as a whole, while [Timeouts] on a method of [clazz] adjusts only the calls of that
+     * method.
+     */
     fun <T> createService(baseUrl: String, clazz: Class<T>, optionsBlock: Consumer<OkHttpClient.Builder>?): T {
         val builder = OkHttpClient.Builder()
         builder.dispatcher(dispatcher.value)
@@ -56,9 +68,12 @@
             append(Build.VERSION.SDK_INT)
             append(';')
         }.toString()))
+        // Must stay an application interceptor: OkHttp rejects timeout changes made from a network
+        // interceptor.
+        builder.addInterceptor(TimeoutInterceptor())
         builder.connectTimeout(10, TimeUnit.SECONDS)
-        // Connecting must succeed within 10 seconds, while writes and reads may each stall for up
-        // to 300 seconds.
+        // By default connecting must succeed within 10 seconds, while writes and reads may each
+        // stall for up to 300 seconds. A Timeouts annotation replaces these for a single method.
         builder.writeTimeout(5 * 60L, TimeUnit.SECONDS)
         builder.readTimeout(5 * 60L, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
@@ -66,7 +81,8 @@
         loggingInterceptor.setLevel(if (EnvironmentCheck.isActive()) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE)
         builder.addInterceptor(loggingInterceptor)
         // Runs after the defaults so callers can replace or extend them. Passing null keeps the
-        // defaults unchanged.
+        // defaults unchanged. Timeouts set here are client-wide, so a method's own Timeouts
+        // annotation still takes precedence over them.
         optionsBlock?.accept(builder)
 
         val okClient = builder.build()
@@ -98,6 +114,46 @@
         }
     }
 
+    /**
+     * Gives a single service method its own timeouts, in whole seconds. A property left at
+     * [CLIENT_TIMEOUT], or set to any other negative value, keeps the client's timeout. Zero means
+     * no timeout, as it does in OkHttp.
+     *
+     * The read and write values limit a single stall, not the duration of the whole call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(
+        val connectSeconds: Int = CLIENT_TIMEOUT,
+        val readSeconds: Int = CLIENT_TIMEOUT,
+        val writeSeconds: Int = CLIENT_TIMEOUT
+    )
+
+    // Applies the Timeouts annotation of the service method that a request comes from.
+    class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            // Retrofit tags each request with the Invocation that created it. Requests without the
+            // tag or the annotation keep the client's timeouts.
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(Timeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeouts.connectSeconds >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds >= 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
+
     // Always connects directly, ignoring any system proxy.
     class NoProxySelector : ProxySelector() {
         override fun select(uri: URI): List<Proxy> {
